The tests only see the Note4 task entries written by the camera screens themselves, or the null-class fallback. Nothing checks that a task stored directly through UserData round-trips: that it lands under the expected keys, and that the back prompt over an unrelated screen names it and opens it on Retry. A regression there would break the prompt's Retry path unnoticed.

Today the back prompt's stored-task behaviour is covered in two ways. `backPromptShowsTheStoredMenuAndTaskAndActsOnThem` relies on the camera flow to fill the Note4 preferences. `nothingStoredResolvesToTheTopMenu` covers the empty case and the case where `UserData.setTask(app, "Gone", null)` stores a null class. No case stores a real class through `UserData.setTask` and then reads it back. The prompt over a screen that is not the task is only checked against the task the camera flow left behind, which is `Camera_AutoSelfieActivity`. A mistake in how `setTask` writes the class name, or in how `getTaskActivity` turns it back into a class, would hide behind the camera screens writing the keys themselves.

I want a test that starts from empty preferences, since Robolectric gives each test a fresh application, and stores a task by hand. It calls `UserData.setTask(app, "Wide selfie", Camera_WideSelfieActivity.class)`. It then checks that `getTaskActivity` returns `Camera_WideSelfieActivity`, that the "taskActivity" key holds that class's name and "taskName" holds "Wide selfie", and that the menu lookup still falls back to `MainActivity` because no menu was stored. I pick `Camera_WideSelfieActivity` on purpose, because it is different from the auto-selfie class the camera test stores. A prompt that ignored the stored value and opened a fixed screen would then fail.

Next the test opens the prompt over `Camera_AutoSelfieActivity1`, which the existing test describes as not being the stored task. Under the fallback case, pressing Menu there leads to `MainActivity`. Here the prompt's `tvTitle` should read "Wide selfie" and Retry should open `Camera_WideSelfieActivity`. With nothing stored, the same Retry would resolve to `MainActivity`. A second prompt over the same screen, followed by a tap on Menu, should still land on `MainActivity`. That shows that storing a task leaves the menu fallback alone. I check Menu on a fresh Host instead of after Retry, because the wide-selfie screen is a camera screen and probably writes its own menu and task once it opens. Any assertion on the keys after Retry would then be testing that screen, not `setTask`.

The existing tests read a prompt label with an inline cast chain. Rather than repeat it, I add a small `label(Activity, int)` helper next to `text` and `rules`, the other view-reading helpers, and use it in the new test. I leave the existing assertions untouched so that no check is loosened. I could have folded the new case into `nothingStoredResolvesToTheTopMenu`, but its name promises the empty case, so a separate test keeps each name accurate.

Edge cases stay out of scope. I don't assert what `tvMenu` shows under the menu fallback, because the existing lines never pin that text. I also skip reading the keys after Retry, for the reason above.

@@ -115,6 +115,27 @@
   }
 
   @Test
+  public void storedTaskDrivesThePromptOverAnotherScreen() {
+    // A task stored directly, rather than by a camera screen, lands under the same keys; the menu
+    // keeps its top-menu fallback because nothing stored one.
+    UserData.setTask(app, "Wide selfie", Camera_WideSelfieActivity.class);
+    assertEquals(Camera_WideSelfieActivity.class, UserData.getTaskActivity(app));
+    android.content.SharedPreferences note4 = app.getSharedPreferences("Note4", Context.MODE_PRIVATE);
+    assertEquals(Camera_WideSelfieActivity.class.getName(), note4.getString("taskActivity", null));
+    assertEquals("Wide selfie", note4.getString("taskName", null));
+    assertEquals(MainActivity.class, UserData.getMenuActivity(app));
+
+    // Over a screen that is not the task, the prompt names the stored task and Retry opens it.
+    Host host = new Host(Camera_AutoSelfieActivity1.class).back();
+    assertEquals("Wide selfie", label(host.current(), R.id.tvTitle));
+    host.tap("Retry");
+    assertEquals(Camera_WideSelfieActivity.class, host.current().getClass());
+
+    // Menu still follows the fallback while the task is stored.
+    assertEquals(MainActivity.class, new Host(Camera_AutoSelfieActivity1.class).back().tap("Menu").current().getClass());
+  }
+
+  @Test
   public void autoBackTimerWaitsForItsDelayAndStopsOnceBackWasPressed() {
     // onBackTimer(3000) brings the prompt between 2900 and 3100 ms; the no-argument form brings it
     // between 3900 and 4100 ms.
@@ -232,6 +253,10 @@
     return ((TextView) popup.findViewById(R.id.textDesc)).getText().toString();
   }
 
+  private static String label(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   private static int[] rules(View popup) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.findViewById(R.id.layoutDesc).getLayoutParams();
     assertNotNull(params);
